Everything that draws a question sits inline in onCreate. That covers the header title and its prefix, the eight choice views, hiding the third choice, the plain-or-HTML question text, Arabic digits, text direction and the score views. Nothing can redraw the screen after currentIndex moves, so each listener that steps the challenge has to repeat parts of these rules by hand. That invites drift between the first question and later ones. The screen should be able to redraw the question at its current index itself, by the same rules as the first display, and the duplicated digit and HTML logic should be stated once.

Today onCreate does two jobs. It restores session state from extras and loads the question list. Then, after setContentView and the view lookups, it draws the question at currentIndex. The drawing part is long and repetitive. The header title gets its French elisions restored. It is wrapped in the Arabic prefix when COURS is "1" to "12", a chain of thirteen equals calls on COURS, one of them testing "9" twice. In Arabic mode the header then gets its digits swapped through a chain of ten replace calls. The same ten-call chain appears nine more times, once per choice view and once for the question text. The plain-versus-HTML test for the question text is written out twice, word for word.

The real weakness is that none of this is reachable after onCreate returns. The listeners that move through the challenge change currentIndex through setCurrentIndex, and the comment on that setter admits the change only shows if the caller refreshes the views. One of the advance tasks does exactly that. It sets mapPart7 and mapPart9 from getAnswer4() with the marker stripped, by its own code rather than through the rules onCreate applies. Every such hand copy is a place where Arabic digits, the hidden third choice, or the HTML decision can differ between the first question and the next.

I want one public method on the activity that draws whatever question currentIndex points at. onCreate should call it instead of holding the code inline. A listener that advances the index can then call the same method and get an identical screen. I name it showCurrentQuestion, since callers in other classes will need to reach it by name.

An alternative the code suggests is a static helper next to the existing static accessors, taking the activity as an argument like getMapPart1 does. That pattern exists because the listeners live in another package and reach the fields through accessors. Drawing, though, is the activity's own job and only touches its own views, so an instance method reads better. Being public, it is just as reachable from the listeners. The other alternative would be to push rendering into QuizHelper, which already fills choices. But the header prefix, the visibility rules and the score views are specific to this screen, so they belong here.

Inside the method I fetch the current question once into a local, instead of calling questions.get(this.currentIndex) a dozen times. The order stays as it is now. First mapPart9 is hidden. Then the header is built, prefixed, and digit-converted in Arabic mode. Then the eight QuizHelper fill calls write each choice into its pair of views with the same "ظظ" marker and empty string. Then parts 6 and 8 are shown or hidden depending on whether the third choice is blank after trimming, and the question text is set. Then comes the Arabic pass over the choices with the direction switch, and last the four score views. Hiding mapPart9 moves out of the view-lookup sequence into the method. It stays before the fills, as it is now, and its comment moves with it, so it still holds for every question.

The digit swap becomes a small static toArabicDigits. It walks the string and maps each character from '0' to '9' onto U+0660 plus the offset, which are the same Arabic-Indic characters the chained replace calls produce. The chained version cannot interfere with itself, because none of its outputs is a Western digit. That makes a single pass over the characters equivalent, and it is stated once instead of ten times. For example, a choice text of "25" becomes "٢٥" today and will become "٢٥" afterwards. A text like "1/10" becomes "١/١٠" both ways.

The language test is written today as language=="arabe" || language.equals("arabe"). The identity comparison only succeeds when equals would too, so a private isArabic returning "arabe".equals(language) gives the same answer. After onCreate, language is always a non-null string from the extra or "francais".

The COURS prefix check becomes isNumberedCourse, which compares against the strings "1" to "12" in a loop. That is exactly the set the thirteen-way chain accepts, because the duplicated "9" adds nothing. COURS is still read with getIntent().getExtras().get("COURS").toString() and no fallback, once per call instead of up to thirteen times. The screen still fails without that extra exactly where it fails now, and x() is unchanged in this respect. I do not want a redraw refactor to quietly change how missing extras behave.

The HTML decision becomes needsHtml(Question). It returns true when the question text contains "<br/>", "<u>" or "<b>", or the lesson title is one of the two named volume lessons. That is the negation of the current five-part condition. Plain text keeps its trailing "\n". The lower question view is always HTML-rendered, as now.

One detail needs care. In Arabic mode the present code first sets questionText to a digit-converted copy. It then overwrites it with the raw text, and then a third time with the plain-or-HTML result. Only that last write is visible, and it is identical to the French path. So the question text never shows Arabic-Indic digits today, and questionBottomText ends up HTML-rendered in both modes. I keep that outcome and drop the two writes that are always overwritten, so Arabic mode differs only in the choice digits and the RTL direction on questionText. As an example, take an Arabic session with COURS "3", a lesson titled "Accord du verbe 2" and a question "Combien font 2 + 3 ?" without tags. Today the header reads "- أتهيأ  L'accord du verbe ٢ - " and the upper view shows "Combien font 2 + 3 ?" followed by a newline, in RTL. Under the new method it reads the same. With language "francais" the header is "- أتهيأ  L'accord du verbe 2 - " and the upper view is LTR, also unchanged.

The scores go into the method too. They are part of what a redraw has to show, and scoreView1 and scoreView3 still show score while scoreView2 and scoreView4 show secondScore. That lets me soften two setter comments. setCurrentIndex now points at the redraw method as the way to make a new index visible. setScore notes that the views can be updated directly or through a full redraw. The class header comment also says where rendering happens now.

Edge cases stay as they are. The method calls questions.get(currentIndex), so a list shorter than currentIndex plus one still throws there, as the existing comment on questions warns. Background colours of the choice views are not reset by the method, because onCreate never set them and the listeners manage them. readText is not touched either. Calling the method before setContentView would fail on the null views. onCreate calls it at the same point where the inline code sat, after every findViewById, and the listeners are attached after it, as before.

A test should pin down that toArabicDigits maps every Western digit and leaves Arabic letters, HTML tags and punctuation alone. It should also check that isNumberedCourse accepts "1" and "12" but rejects "13", "0" and "niveau 4". needsHtml should be true for a "<u>" question or either named lesson and false for plain text. On a device test, calling the redraw method twice with an advanced index should give the same views as a fresh onCreate at that PASSE_RANG, including the hidden mapPart9 and parts 6 and 8 hidden for a blank third choice.

@@ -2,7 +2,8 @@
  * Runs one screen of a multiple-choice challenge. onCreate reads the session state from Intent
  * extras: position, two scores, language, wrong-answer markers and unanswered markers. It loads a
  * question list through ExerciseDbHelper, chosen by REQUETE or ORDREQUESTION, and renders the
- * question at currentIndex into a header, two question views and eight choice views. Each choice
+ * question at currentIndex into a header, two question views and eight choice views through
+ * showCurrentQuestion, which listeners can call again after moving currentIndex. Each choice
  * view and the next button get their own listener object holding this activity, and those
  * listeners read and change its fields through the static accessors at the end. x() packs the
  * state back into extras and opens ScoreDefi, while the text-to-speech engine lives from onCreate
@@ -419,110 +420,13 @@
         this.scoreView3 = findViewById(R.id.score1111);
         this.scoreView4 = findViewById(R.id.score2222);
 
-        // mapPart9 starts hidden on every question, whatever its fourth-choice text is.
-        this.mapPart9.setVisibility(View.INVISIBLE);
         this.readText = findViewById(R.id.textread);
         this.headerText = findViewById(R.id.btnEntete);
         this.nextButton = findViewById(R.id.btnSuivantSelection);
         this.questionText = findViewById(R.id.txtQuestion4);
 
-        // Titles get French elisions restored, for example "Accord du verbe" becomes "L'accord du
-        // verbe" and "Utilisation de" becomes "L'utilisation de". Plain "L accord" is also
-        // repaired to "L'accord".
-        this.headerText.setText(questions.get(currentIndex).getLessonTitle().replace("Utilisation","L'utilisation").replace("Accord","L'accord").replace("L accord","L'accord").replace("l adjectif","l'adjectif"));
-        // COURS values "1" through "12" wrap the header in a fixed Arabic prefix and a closing
-        // dash. Other values, including level names, leave the title as it is.
-        if(getIntent().getExtras().get("COURS").toString().equals("1") ||getIntent().getExtras().get("COURS").toString().equals("2") ||getIntent().getExtras().get("COURS").toString().equals("3") ||
-                getIntent().getExtras().get("COURS").toString().equals("4") ||
-                getIntent().getExtras().get("COURS").toString().equals("5") ||
-                getIntent().getExtras().get("COURS").toString().equals("6") ||
-                getIntent().getExtras().get("COURS").toString().equals("7") ||
-                getIntent().getExtras().get("COURS").toString().equals("8") ||
-                getIntent().getExtras().get("COURS").toString().equals("9") ||
-                getIntent().getExtras().get("COURS").toString().equals("9") ||
-                getIntent().getExtras().get("COURS").toString().equals("10") ||
-                getIntent().getExtras().get("COURS").toString().equals("11") ||
-                getIntent().getExtras().get("COURS").toString().equals("12")
-        )
-            headerText.setText("- أتهيأ  "+headerText.getText()+" - ");
-
-        // Arabic mode shows Arabic-Indic digits
-        if( language=="arabe" || language.equals("arabe"))
-        headerText.setText(headerText.getText().toString().replace("1", "١").replace("2", "٢").replace("3", "٣").replace("4", "٤").replace("5", "٥").replace("6", "٦").replace("7", "٧").replace("8", "٨").replace("9", "٩").replace("0", "٠"));
-
-        // Each answer text is written into two views: choice one into parts 1 and 3, choice two
-        // into 2 and 4, choice three into 6 and 8, and choice four into 7 and 9. Every call passes
-        // the same marker string and an empty string as the two text arguments.
-        QuizHelper.fillFirstChoice(questions.get(currentIndex),"ظظ","",mapPart1);
-        QuizHelper.fillSecondChoice(questions.get(currentIndex),"ظظ","",mapPart2);
-        QuizHelper.fillFirstChoice(questions.get(currentIndex),"ظظ","",mapPart3);
-        QuizHelper.fillSecondChoice(questions.get(currentIndex),"ظظ","",mapPart4);
-        QuizHelper.fillThirdChoice(questions.get(currentIndex),"ظظ","",mapPart6);
-        QuizHelper.fillFourthChoice(questions.get(currentIndex),"ظظ","",mapPart7);
-        QuizHelper.fillThirdChoice(questions.get(currentIndex),"ظظ","",mapPart8);
-        QuizHelper.fillFourthChoice(questions.get(currentIndex),"ظظ","",mapPart9);
-
-        // A question whose third choice is blank after trimming hides both third-choice views.
-        // Parts 7 and 9 are not touched here.
-        if (this.questions.get(this.currentIndex).getThirdChoice().toString().trim().isEmpty()) {
-            this.mapPart6.setVisibility(View.INVISIBLE);
-            this.mapPart8.setVisibility(View.INVISIBLE);
-
-        } else {
-            this.mapPart6.setVisibility(View.VISIBLE);
-            this.mapPart8.setVisibility(View.VISIBLE);
-
-        }
-        // Question text is shown raw with a trailing newline unless it contains one of the tags
-        // <br/>, <u> or <b>, or belongs to one of the two named lessons. Those are rendered
-        // through Html.fromHtml.
-        if (!this.questions.get(this.currentIndex).getQuestionText().contains("<br/>") && !this.questions.get(this.currentIndex).getQuestionText().contains("<u>") && !this.questions.get(this.currentIndex).getQuestionText().contains("<b>") &&
-                !this.questions.get(this.currentIndex).getLessonTitle().equals("وحدات قياس الحجوم و السعات") &&
-                !this.questions.get(this.currentIndex).getLessonTitle().equals("وحدات قياس الحجوم(2): وحدات الحجم و وحدات السعة")
-        ) {
-            this.questionText.setText(this.questions.get(this.currentIndex).getQuestionText() + "\n");
-        } else
-            this.questionText.setText(Html.fromHtml(this.questions.get(this.currentIndex).getQuestionText()));
-        // The lower copy of the question is always HTML-rendered, regardless of the test above.
-        this.questionBottomText.setText(Html.fromHtml(this.questions.get(this.currentIndex).getQuestionText()));
-
-        // Arabic mode converts Western digits in the choice views, for example "25" becomes "٢٥".
-        // It repeats the plain-versus-HTML choice for the question text and switches the layout to
-        // right-to-left.
-        if( language=="arabe" || language.equals("arabe")){
-            this.questionText.setText(this.questions.get(this.currentIndex).getQuestionText().replace("1", "١").replace("2", "٢").replace("3", "٣").replace("4", "٤").replace("5", "٥").replace("6", "٦").replace("7", "٧").replace("8", "٨").replace("9", "٩").replace("0", "٠"));
-            this.mapPart1.setText(this.mapPart1.getText().toString().replace("1", "١").replace("2", "٢").replace("3", "٣").replace("4", "٤").replace("5", "٥").replace("6", "٦").replace("7", "٧").replace("8", "٨").replace("9", "٩").replace("0", "٠"));
-            this.mapPart2.setText(this.mapPart2.getText().toString().replace("1", "١").replace("2", "٢").replace("3", "٣").replace("4", "٤").replace("5", "٥").replace("6", "٦").replace("7", "٧").replace("8", "٨").replace("9", "٩").replace("0", "٠"));
-            this.mapPart6.setText(this.mapPart6.getText().toString().replace("1", "١").replace("2", "٢").replace("3", "٣").replace("4", "٤").replace("5", "٥").replace("6", "٦").replace("7", "٧").replace("8", "٨").replace("9", "٩").replace("0", "٠"));
-            this.mapPart7.setText(this.mapPart7.getText().toString().replace("1", "١").replace("2", "٢").replace("3", "٣").replace("4", "٤").replace("5", "٥").replace("6", "٦").replace("7", "٧").replace("8", "٨").replace("9", "٩").replace("0", "٠"));
-            this.mapPart3.setText(this.mapPart3.getText().toString().replace("1", "١").replace("2", "٢").replace("3", "٣").replace("4", "٤").replace("5", "٥").replace("6", "٦").replace("7", "٧").replace("8", "٨").replace("9", "٩").replace("0", "٠"));
-            this.mapPart4.setText(this.mapPart4.getText().toString().replace("1", "١").replace("2", "٢").replace("3", "٣").replace("4", "٤").replace("5", "٥").replace("6", "٦").replace("7", "٧").replace("8", "٨").replace("9", "٩").replace("0", "٠"));
-            this.mapPart8.setText(this.mapPart8.getText().toString().replace("1", "١").replace("2", "٢").replace("3", "٣").replace("4", "٤").replace("5", "٥").replace("6", "٦").replace("7", "٧").replace("8", "٨").replace("9", "٩").replace("0", "٠"));
-            this.mapPart9.setText(this.mapPart9.getText().toString().replace("1", "١").replace("2", "٢").replace("3", "٣").replace("4", "٤").replace("5", "٥").replace("6", "٦").replace("7", "٧").replace("8", "٨").replace("9", "٩").replace("0", "٠"));
-            // These raw assignments are replaced by the branch below, which sets the final text of
-            // both question views.
-            this.questionText.setText(this.questions.get(this.currentIndex).getQuestionText());
-            this.questionBottomText.setText(this.questions.get(this.currentIndex).getQuestionText());
-
-            if (!this.questions.get(this.currentIndex).getQuestionText().contains("<br/>") && !this.questions.get(this.currentIndex).getQuestionText().contains("<u>") && !this.questions.get(this.currentIndex).getQuestionText().contains("<b>") &&
-                    !this.questions.get(this.currentIndex).getLessonTitle().equals("وحدات قياس الحجوم و السعات") &&
-                    !this.questions.get(this.currentIndex).getLessonTitle().equals("وحدات قياس الحجوم(2): وحدات الحجم و وحدات السعة")
-            ) {
-                this.questionText.setText(this.questions.get(this.currentIndex).getQuestionText() + "\n");
-            } else
-                this.questionText.setText(Html.fromHtml(this.questions.get(this.currentIndex).getQuestionText()));
-            this.questionBottomText.setText(Html.fromHtml(this.questions.get(this.currentIndex).getQuestionText()));
-            // Only the upper question view changes direction; French mode sets it to left-to-right
-            // explicitly.
-            this.questionText.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-
-        }else this.questionText.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        // Each score appears twice, score in views 1 and 3 and secondScore in views 2 and 4, so
-        // listeners updating a score must refresh both views of the pair.
-        this.scoreView1.setText(score.toString() + "");
-        this.scoreView2.setText(secondScore.toString() + "");
-        this.scoreView3.setText(score.toString() + "");
-        this.scoreView4.setText(secondScore.toString() + "");
+        // The first question is drawn by the same routine listeners use after moving currentIndex.
+        showCurrentQuestion();
         // Each view has a dedicated listener class that receives this activity and works through
         // the static accessors below.
         this.nextButton.setOnClickListener(new DefiSubmitListener(this));
@@ -534,6 +438,123 @@
         this.mapPart7.setOnClickListener(new SelectionDefiAnswerListener(this));
         this.mapPart8.setOnClickListener(new FirstPlayerThirdChoiceListener(this));
         this.mapPart9.setOnClickListener(new SelectionAnswerClick(this));
+    }
+
+    /**
+     * Draws the question at currentIndex into the header, both question views, the eight choice
+     * views and the four score views, applying the same rules on every call. onCreate uses it for
+     * the first question, and a listener that moves currentIndex can call it to redraw the screen
+     * instead of repeating these steps. It must run after setContentView and the view lookups, and
+     * it reads COURS without a fallback, like x().
+     */
+    public void showCurrentQuestion() {
+        Question current = questions.get(currentIndex);
+        // mapPart9 starts hidden on every question, whatever its fourth-choice text is.
+        this.mapPart9.setVisibility(View.INVISIBLE);
+
+        // Titles get French elisions restored, for example "Accord du verbe" becomes "L'accord du
+        // verbe" and "Utilisation de" becomes "L'utilisation de". Plain "L accord" is also
+        // repaired to "L'accord".
+        this.headerText.setText(current.getLessonTitle().replace("Utilisation","L'utilisation").replace("Accord","L'accord").replace("L accord","L'accord").replace("l adjectif","l'adjectif"));
+        // COURS values "1" through "12" wrap the header in a fixed Arabic prefix and a closing
+        // dash. Other values, including level names, leave the title as it is.
+        if (isNumberedCourse(getIntent().getExtras().get("COURS").toString()))
+            headerText.setText("- أتهيأ  "+headerText.getText()+" - ");
+
+        // Arabic mode shows Arabic-Indic digits
+        if (isArabic())
+            headerText.setText(toArabicDigits(headerText.getText().toString()));
+
+        // Each answer text is written into two views: choice one into parts 1 and 3, choice two
+        // into 2 and 4, choice three into 6 and 8, and choice four into 7 and 9. Every call passes
+        // the same marker string and an empty string as the two text arguments.
+        QuizHelper.fillFirstChoice(current,"ظظ","",mapPart1);
+        QuizHelper.fillSecondChoice(current,"ظظ","",mapPart2);
+        QuizHelper.fillFirstChoice(current,"ظظ","",mapPart3);
+        QuizHelper.fillSecondChoice(current,"ظظ","",mapPart4);
+        QuizHelper.fillThirdChoice(current,"ظظ","",mapPart6);
+        QuizHelper.fillFourthChoice(current,"ظظ","",mapPart7);
+        QuizHelper.fillThirdChoice(current,"ظظ","",mapPart8);
+        QuizHelper.fillFourthChoice(current,"ظظ","",mapPart9);
+
+        // A question whose third choice is blank after trimming hides both third-choice views.
+        // Parts 7 and 9 are not touched here.
+        if (current.getThirdChoice().toString().trim().isEmpty()) {
+            this.mapPart6.setVisibility(View.INVISIBLE);
+            this.mapPart8.setVisibility(View.INVISIBLE);
+        } else {
+            this.mapPart6.setVisibility(View.VISIBLE);
+            this.mapPart8.setVisibility(View.VISIBLE);
+        }
+        // Question text is shown raw with a trailing newline unless needsHtml says it must go
+        // through Html.fromHtml. The text keeps its Western digits in both languages.
+        if (needsHtml(current))
+            this.questionText.setText(Html.fromHtml(current.getQuestionText()));
+        else
+            this.questionText.setText(current.getQuestionText() + "\n");
+        // The lower copy of the question is always HTML-rendered, regardless of the test above.
+        this.questionBottomText.setText(Html.fromHtml(current.getQuestionText()));
+
+        // Arabic mode converts Western digits in the choice views, for example "25" becomes "٢٥",
+        // and switches the upper question view to right-to-left; French mode sets it to
+        // left-to-right explicitly.
+        if (isArabic()) {
+            TextView[] choices = {mapPart1, mapPart2, mapPart3, mapPart4, mapPart6, mapPart7, mapPart8, mapPart9};
+            for (TextView choice : choices)
+                choice.setText(toArabicDigits(choice.getText().toString()));
+            this.questionText.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        } else
+            this.questionText.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+        // Each score appears twice, score in views 1 and 3 and secondScore in views 2 and 4, so
+        // listeners updating a score must refresh both views of the pair.
+        this.scoreView1.setText(score.toString() + "");
+        this.scoreView2.setText(secondScore.toString() + "");
+        this.scoreView3.setText(score.toString() + "");
+        this.scoreView4.setText(secondScore.toString() + "");
+    }
+
+    private boolean isArabic() {
+        return "arabe".equals(language);
+    }
+
+    /**
+     * True for the COURS values "1" through "12", the courses whose header gets the Arabic prefix.
+     */
+    private static boolean isNumberedCourse(String course) {
+        for (int n = 1; n <= 12; n++) {
+            if (course.equals(String.valueOf(n)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the question text contains one of the tags <br/>, <u> or <b>, or belongs to one of
+     * the two named volume lessons; such questions are rendered through Html.fromHtml.
+     */
+    private static boolean needsHtml(Question question) {
+        String text = question.getQuestionText();
+        return text.contains("<br/>") || text.contains("<u>") || text.contains("<b>")
+                || question.getLessonTitle().equals("وحدات قياس الحجوم و السعات")
+                || question.getLessonTitle().equals("وحدات قياس الحجوم(2): وحدات الحجم و وحدات السعة");
+    }
+
+    /**
+     * Replaces each Western digit with its Arabic-Indic counterpart, for example "25" becomes
+     * "٢٥"; every other character is kept.
+     */
+    private static String toArabicDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) ('\u0660' + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -806,8 +827,8 @@
     }
 
     public static void setCurrentIndex(SelectionDefi defi, Integer value) {
-        // Takes effect on screen only if the caller refreshes the views; x() forwards the new
-        // value as PASSE_RANG.
+        // Takes effect on screen only once the views are refreshed, for example by calling
+        // showCurrentQuestion; x() forwards the new value as PASSE_RANG.
         defi.currentIndex = value;
     }
 
@@ -822,7 +843,7 @@
 
     public static void setScore(SelectionDefi defi, Integer value) {
         // Changes only the field; the caller must update scoreView1 and scoreView3 to show the new
-        // value.
+        // value, either directly or by redrawing through showCurrentQuestion.
         defi.score = value;
     }
 
